The failed-refresh check in the shared list-screen tests stops halfway. It confirms that the reload label appears and that no row is left on screen. It never taps reload to see whether the screen actually recovers. A screen that shows the label after a failed refresh but cannot load again would still pass.

Every list screen that uses the shared helper should also prove recovery after a failed refresh. The label should show the same error text, a tap on it should reach the working server and bring back the first page, and a restored row should open its item.

Today `failedRefresh` starts a screen against the working server and swaps `Url.base` to `Host.failing()` just for the pull. It restores the base and runs the looper, then makes two checks: the reload label is `View.VISIBLE`, and `getChildCount()` is 0. The post and video list tests call the same helper, so all three screens share this gap. Nothing checks what the label says, and nothing taps it. The class header promises recovery after a failed load or refresh, but only the failed-load path exercises recovery.

`failedLoad` does exercise it. It clicks reload, runs the looper for 1000 ms, and asserts that the label is `View.GONE` and the adapter holds 15 items. The refresh case needs the same steps. A failed refresh starts from a different state from a failed first load: the screen has already shown a page and advanced its page counter, and then lost its rows. The reload path therefore probably runs with leftover state that the failed-load case never sets up. That is why it deserves its own check rather than being assumed to work.

I don't want to copy the four reload lines into `failedRefresh`. I'll move them into one static helper that takes the activity, and both `failedLoad` and `failedRefresh` will end by calling it. The two recovery paths then stay identical, so any later change to what recovery means applies to both. The helper also lets me sharpen the recovery check in one place. The adapter count alone does not show that rows are laid out and bound again. After a failed refresh, bound rows are exactly what went missing. So the helper also clicks `list.getChildAt(0)` and asserts that `shadowOf(activity).getNextStartedActivity()` is not null, the same way `thirtyThenNothing` checks its remaining rows. If no row is laid out, `getChildAt(0)` returns null and the click throws, so the test still fails, just less politely.

For the label text, `failedRefresh` will compare the text with "خطا در اتصال به سرور   ", with its three trailing spaces, as `failedLoad` already does. The error text should not depend on whether the failure came on the first load or on a refresh.

Here is what that means for the refresh case. Today, with the gallery screen, the pull against the failing server leaves the label visible and 0 children, and the test passes there, whatever reload would do. With the new check, the test goes on: the label must read the error text, and the reload tap goes to the restored base. Then the label must be `View.GONE`, the adapter must hold 15 items, and a click on the first child must start an activity. For the failed-load case, the gallery run with a closed port and the run with `Host.failing()` both keep their existing assertions. They gain only the first-row click at the end.

The post and video list tests will notice this, because their `failedLoad` and `failedRefresh` calls now run the stricter checks. They already expect 15 items after reload in `failedLoad`, so the first page of 15 holds for them too. The new expectation is the row click, which their `thirtyThenNothing` runs already rely on. None of their call lines changes, and the helper signatures stay the same.

The base handling stays as it is. `failedRefresh` restores `Url.base` in its finally block before `Host.run(1000)` and before the reload tap, so the reload reaches the working server. I'll extend the comment there to say so, since the recovery now depends on that ordering. In `failedLoad`, the comment about the reload click reaching the working server and showing 15 items stays true, because the helper still does exactly that.

One edge case: the helper reads `getNextStartedActivity()` and assumes no earlier intent is queued. In both callers nothing has been clicked before the reload, so the first queued intent is the one the row click starts. A test that should pin this down is the refresh case on each list screen: label text, reload hidden, 15 items, and a clickable first row.

@@ -126,10 +126,23 @@
         // The label text ends in three spaces, and the equality check needs them exactly.
         assertEquals("خطا در اتصال به سرور   ", ((TextView) reload).getText().toString());
 
+        reloadShowsFirstPage(activity);
+    }
+
+    /**
+     * Taps the visible reload label and waits for the working server to answer. The label must
+     * hide again and the first page of 15 items must be back. Its first row must be laid out and
+     * must open a screen when clicked, because a count alone says nothing about bound rows.
+     */
+    static void reloadShowsFirstPage(AppCompatActivity activity) {
+        View reload = activity.findViewById(R.id.reload);
         reload.performClick();
         Host.run(1000);
         assertEquals(View.GONE, reload.getVisibility());
-        assertEquals(15, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(15, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,12 +150,16 @@
         failedRefresh(MoreGalleryActivity.class);
     }
 
-    /** A pull to refresh that the server answers with an error status, after the first page was shown. */
+    /**
+     * A pull to refresh that the server answers with an error status, after the first page was
+     * shown, then a tap on reload that must bring the first page back.
+     */
     static void failedRefresh(Class<? extends AppCompatActivity> screen) throws Exception {
         Host.base();
         AppCompatActivity activity = start(screen);
         // Only the refresh goes to the failing server, since the first page was loaded from the
-        // working one.
+        // working one. The base is restored before the wait, so the reload tap afterwards reaches
+        // the working server again.
         String base = Url.base;
         try {
             Url.base = Host.failing();
@@ -155,6 +172,11 @@
         // getChildCount counts laid-out row views rather than adapter items, so 0 means no row is
         // left bound after the failed refresh.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+        // A failed refresh shows the same label text as a failed first load, three trailing
+        // spaces included.
+        assertEquals("خطا در اتصال به سرور   ",
+                ((TextView) activity.findViewById(R.id.reload)).getText().toString());
+        reloadShowsFirstPage(activity);
     }
 
     @Test
